The sub-resource request that the WebView screen tests share only works by luck. Its handler answers false to every call, so isForMainFrame() behaves, but getUrl(), getMethod(), getRequestHeaders(), toString() and hashCode() all fail with a ClassCastException. A WebView client that reads the address, or anything that logs the request, would break the tests for a reason unrelated to the screen. The shared request should answer each call with a value of the right type, and a test should pin those answers. The main test should also show that a sub-resource error leaves a visible error view in place.

subResource() builds a WebResourceRequest from a dynamic proxy, and its handler is the lambda (proxy, method, args) -> false. That answer is correct for isForMainFrame() and hasGesture(). It is wrong for every accessor that does not return boolean. The proxy class casts whatever the handler returns to the declared return type of the method. A Boolean cannot be cast to Uri, String or Map, and for a primitive int it cannot be unboxed as an Integer. So getUrl(), getMethod() and getRequestHeaders() each end in a ClassCastException. The Object methods go through the same handler, so toString() and hashCode() fail the same way.

Take two calls as examples. Today, request.getUrl() on the proxy gets Boolean.FALSE back from the handler, the generated proxy method casts it to Uri, and a ClassCastException is thrown. Putting the request in a HashSet calls hashCode(), which gets the same Boolean, fails the cast to Integer and throws. After the fix, getUrl() returns Uri.EMPTY and hashCode() returns the identity hash of the proxy, so both calls simply work.

The tests pass today only because the clients probably check isForMainFrame() first and read nothing else for a sub-resource. The platform's default WebViewClient does this as well. Two other screen tests, the message detail test and the Taobao auth test, pass this same request to their own clients. A client that logs request.getUrl() before that check is an ordinary thing to write, and a test would then fail for a reason that has nothing to do with the screen. That is a bug in the helper, not in the screens. The helper's job is to be a believable request, and it stops being one the moment anyone reads more than one boolean from it.

The handler should answer by method. equals compares the proxy with its argument by identity. hashCode returns System.identityHashCode(proxy). toString returns a short fixed description. getUrl returns Uri.EMPTY, getMethod returns "GET", and getRequestHeaders returns Collections.emptyMap(). Anything else returns Boolean.FALSE when its return type is boolean and null otherwise. The last rule covers isForMainFrame(), hasGesture(), and isRedirect() on platforms that have it. I put this in a private static method, answer, that takes the proxy, the method name, the return type and the arguments. The lambda then stays one call, and the switch on the name reads like a table of answers.

The code suggests other ways to do this, and I reject them. A concrete anonymous class implementing WebResourceRequest would be clearer to read. But it has to implement every abstract method of the interface the test compiles against. Whether isRedirect() is among them depends on the compile SDK, and a class written for one SDK may fail to compile against another. The proxy keeps the trait that made it the first choice: it needs no concrete class, and it answers whatever methods the runtime interface has. A mocking library would also work, but the file uses none, so I stay with the proxy and standard library calls.

I choose Uri.EMPTY for the address rather than null. A client that calls request.getUrl().toString() then gets an empty string instead of a NullPointerException. I also choose it rather than a made-up address, because a sub-resource URL in one shared helper could not match the pages of all three screens anyway. The fallback of null for non-boolean returns is safe for the interface as it stands. Every remaining method is either boolean or one of the named accessors, so no primitive other than boolean reaches the default branch, and no unboxing of null can happen there.

The javadoc and the inline comment on subResource() describe the old handler: "it answers false to all", and "every call returns false". Both become false. The new javadoc lists what each accessor answers. The inline comment says why the handler must match the return type, naming the two failures it avoids. The header comment at the top of the file says why subResource() is public and static. I extend it to say that the request answers every accessor with a value of the right type and that a test here pins those answers.

What callers get stays the same. subResource() keeps its name, its public static modifiers, its lack of parameters and its WebResourceRequest return type. Both other tests call it as subResource() and pass null for the error, and isForMainFrame() still answers false. Their clients therefore take the same path as before. The only difference they can notice is that further reads no longer throw.

The new test, subResourceAnswersEveryAccessorWithItsOwnType, calls each accessor directly. isForMainFrame() and hasGesture() must be false, getMethod() must be "GET", getUrl() must equal Uri.EMPTY, and the header map must be empty. toString() must give the fixed description, and hashCode() must equal the identity hash. The request must equal itself and must not equal a second subResource(). I leave isRedirect() out of the assertions. It only exists from API 24, and the SDK Robolectric runs this test on may be older, so calling it could fail with NoSuchMethodError for reasons unrelated to the helper. The default branch still covers it where it exists.

The test also guards the helper for the other two test classes. If someone later simplifies the handler back to a single constant, this test fails in the file that owns the helper. Without it, the failure would show up in some screen test whose client happens to read the address.

The main test has a matching gap in how it uses the helper. It raises the sub-resource error while the error view is still GONE and checks that the view stays GONE. That proves only that a sub-resource failure does not show the view, not that it leaves the view alone. I add a second sub-resource error right after the older onReceivedError form has made the view VISIBLE, and assert that it is still VISIBLE. The activity's client probably ignores non-main-frame errors outright, which the existing comment implies, so the view should stay up. If the client instead hid the view for every non-main-frame error, this check would catch it, and the earlier check would not.

That extra call comes before the retry click, and it only raises an error, so the reload counts of 1 after retry and 2 after setRefreshing(true) are not affected. The final block, where a started and finished load clears the error view, the progress bar and the refresh state, still follows exactly as before.

Two imports are needed: android.net.Uri for Uri.EMPTY, and java.util.Collections for the empty header map. Nothing else in the file changes. The share test, its inserted App_Config row, its expected share text and its clipboard comparison all stay as they are.

@@ -4,7 +4,8 @@
  * Opened directly with a title and a scheme-less address, its share popup builds text ending in
  * the app link stored in App_Config and sends it through a chooser or the clipboard. subResource()
  * is public and static so the other WebView screen tests can raise sub-resource errors the same
- * way.
+ * way; the request it returns answers every WebResourceRequest accessor with a value of the right
+ * type, and a test here pins those answers.
  */
 package com.fensato.shoppingguide.page.web;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +39,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSpecialActivityTest {
 
     private static final String TAOBAO_SEARCH = "https://s.taobao.com/search?q=%E6%AF%9B%E8%A1%A3";
 
-    /** A request that is not for the page itself (an image, a script): it answers false to all. */
+    /**
+     * A request that is not for the page itself (an image, a script). Each accessor answers with a
+     * value of its own type: isForMainFrame(), hasGesture() and any other boolean query report
+     * false, the method is GET, the address is empty and there are no request headers.
+     */
     public static WebResourceRequest subResource() {
-        // A dynamic proxy needs no concrete class, and because every call returns false,
-        // isForMainFrame() reports false.
+        // A dynamic proxy needs no concrete class. Its handler must return a value the proxy can
+        // hand back for the called method's return type, or the call fails with a
+        // ClassCastException (a Boolean for getUrl() or hashCode()) or a NullPointerException
+        // (null for a primitive).
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> answer(proxy, method.getName(), method.getReturnType(), args));
+    }
+
+    private static Object answer(Object proxy, String name, Class<?> returnType, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "sub-resource request";
+            case "getUrl":
+                return Uri.EMPTY;
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Collections.emptyMap();
+            default:
+                // isForMainFrame(), hasGesture() and isRedirect() where the platform has it.
+                return returnType == boolean.class ? Boolean.FALSE : null;
+        }
     }
 
     @Test
@@ -82,6 +112,10 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(), null);
         assertEquals(View.GONE, activity.getErrorView().getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", TAOBAO_SEARCH);
+        assertEquals(View.VISIBLE, activity.getErrorView().getVisibility());
+        // A sub-resource failure while the error view is up leaves it showing too, so the check
+        // above is not only about a view that was never shown.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(), null);
         assertEquals(View.VISIBLE, activity.getErrorView().getVisibility());
         // Retry reloads the WebView once; turning refreshing on reloads it a second time.
         activity.getRetryView().performClick();
@@ -134,4 +168,22 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void subResourceAnswersEveryAccessorWithItsOwnType() {
+        WebResourceRequest request = subResource();
+        // Other WebView screen tests pass this request to their clients, which may read any of
+        // these before deciding to ignore the failure.
+        assertFalse(request.isForMainFrame());
+        assertFalse(request.hasGesture());
+        assertEquals("GET", request.getMethod());
+        assertEquals(Uri.EMPTY, request.getUrl());
+        assertTrue(request.getRequestHeaders().isEmpty());
+        // The Object methods come through the same handler, so logging the request or keeping it
+        // in a collection must work too.
+        assertEquals("sub-resource request", request.toString());
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(subResource()));
+    }
 }
